Host calls cannot carry a String argument that contains a space, and Map values cannot contain a comma or a colon-sensitive text of their own. A title like "My Notes" is split into two words and the call is refused for having too many arguments. There is also no way to send the text null, or an empty string, as a String. Host calls should accept double-quoted words, with backslash escapes inside quotes, both as whole arguments and as Map keys or values. Unquoted calls should behave as before. A quote left open should be reported and nothing sent.

Today `run` turns the call line into words with `call.trim().split("\\s+")`. Every run of whitespace ends a word, with no exception. `run` then maps word i+1 onto value parameter i. A String parameter gets the word as written, and the bare word null gives null for every type. So the grammar has no way to put a space inside an argument. For a one-argument method m, the line `m "My Notes"` splits into m, `"My` and `Notes"`. That is two words for one value parameter, so `run` prints "== m takes 1 argument(s)" and sends nothing. For a two-argument method the same line sends the two halves with their stray quote characters.

The Map form has the same problem one level down. The body between the braces is cut with `body.split(",")` and each pair with `pair.split(":", 2)`. A comma therefore always separates pairs, and the comment there says so. A value like "x,y" cannot be written. With `{a:"x,y"}` the body `a:"x,y"` becomes the pairs `a:"x` and `y"`, giving the map a → `"x` and `y"` → "". Any space in a value also splits the whole word at the `run` level before the Map parser ever sees it.

Two further gaps follow from the same grammar. The bare word null is the only spelling that reaches a String parameter as text, and it becomes null instead. An empty string cannot be written at all. Both are ordinary values a host method may need to be exercised with. The calls come from a launch script: the caller passes `step.substring(5).trim()` of a script step. Scripts are written by hand, so a quoting rule that reads like a shell is the least surprising fix.

I use double quotes that hold a word together. Inside quotes, a backslash takes the next character as it is, so `\"` is a quote and `\\` a backslash. I considered a different separator, such as a tab or a special character between arguments. That would break every existing line and still leave the Map body ambiguous. I also considered reading the rest of the line into the last String parameter. That only helps one argument, and it fails when the spaced value is not last. Quoting handles arguments and Map entries alike and leaves every unquoted line as it is.

The splitting becomes a small scanner, `split`. It walks the trimmed line and ends a word at whitespace only while it is outside quotes. It toggles the quoted state on each unescaped double quote. Inside quotes it copies a backslash together with the character after it, so an escaped quote neither opens nor closes. The quotes and escapes stay in the word. Resolving them is left to `parse`, because only `parse` knows the type. A Map word also has to keep its inner quotes until its own pairs are split. An empty line still yields one empty word, so the "== No host method " message for it is unchanged. A quote still open at the end yields null, and `run` prints "== Unclosed quote in " with the trimmed line and returns before anything is sent. The `run` Javadoc gains this case among the ones that send nothing.

Because `split` returns a List, the uses of `words` in `run` change from array syntax to `get` and `size`. The logic stays the same. Word i+1 still feeds value parameter i, missing words still give null, and more words than value parameters is still refused with the same text. I extend the comment on the refusal to say that a quoted pair of words counts as one.

`parse` resolves quoting through a helper, `unquote`. If a word starts and ends with a double quote and is at least two characters long, `unquote` returns the text between them, with each backslash taking the following character literally. Any other word comes back untouched, so unquoted words reach every branch exactly as before. The null check stays on the raw word. The bare null is still null, while `"null"` no longer equals "null" and falls through to become the four-letter string. Boolean and Long also read the unquoted text, so `"true"` and `"5"` mean what they look like. The Integer narrowing for a Long that fits 32 bits is unchanged.

The Map branch needs separators that respect quotes. A second helper, `splitOutside`, cuts text at a given character only where it stands outside quotes and skips escaped characters inside them. It can stop after the first cut, to keep the old behaviour where later colons stay in the value. Keys and values are then unquoted. Unquoted keys and values come back unchanged, so `{a:b:c}` still maps a to "b:c" and `{a}` still maps a to "".

One detail matters for compatibility. `String.split` drops trailing empty strings, so today `{a:b,}` is one pair and a lone `{,}` is an empty map. A plain scanner would add a "" → "" entry in both cases. So when it is not stopping at the first cut, `splitOutside` drops trailing empty parts the way `String.split` does. The colon split uses the first-cut mode, where the old code passed a limit of 2 and kept a trailing empty value. A leading empty part is kept in both, so `{,a:b}` still gives "" → "" before a → b.

Here is the Map example again under the new rules. With `m {a:"x,y"}`, `split` yields m and `{a:"x,y"}`. The body `a:"x,y"` has no comma outside quotes, so it is one pair. The first outside colon separates a from `"x,y"`, and unquoting gives the map a → "x,y". The line `m {title:"a, b: c"}` works too, because the space inside quotes no longer splits the word. It gives title → "a, b: c".

Some edges stay odd on purpose. A quote in the middle of a word, as in `x"a b"`, holds the spaces together, but `unquote` leaves the word as written because it does not start with a quote. A String argument would then be `x"a b"` with its quotes. That is still the only sensible reading inside a Map, where the quote legitimately sits after the colon. A word like `"a"b"c"` passes the scanner and unquotes to `a"b"c`. Lines that today carry a bare quote as an ordinary character, such as it"s, now count as an open quote and are refused. The class Javadoc has to state that rule along with the rest of the grammar. The method name is not unquoted, so `"m"` matches no method, which is fine. Whitespace is now tested with `Character.isWhitespace`, which covers the characters `\s` matched and a few more control separators. Script lines will not contain those.

A test should pin down a few cases. A quoted word with spaces reaches a String parameter as one value. `"null"` and `""` arrive as the string null and the empty string, while bare null is still null. Escaped quotes and backslashes inside quotes come through as single characters. An unclosed quote sends nothing and prints the unclosed-quote line. Map entries with quoted commas and colons decode as written, while `{a:b:c}`, `{a}`, `{a:b,}` and `{}` still give exactly what they give now. The too-many-arguments message should still appear for `m a b` on a one-argument method, and not for `m "a b"`.

@@ -40,6 +40,12 @@
  * A call is {@code <method> <arg> <arg> ...}, separated by spaces, one word per parameter of the
  * {@code MethodApi.YXHostApi} method, converted to its type: a String as written ({@code null} for null), a Boolean
  * {@code true}/{@code false}, a Long a whole number, a Map {@code {key:value,key:value}}. Missing arguments are null.
+ * <p>
+ * Double quotes hold a word together: {@code "two words"} is one word, and spaces inside quotes do not separate.
+ * Inside quotes a backslash takes the next character as it is, so {@code \"} is a quote and {@code \\} a
+ * backslash. A quoted word gives the text between its quotes, so {@code "null"} is the string null, not null, and
+ * {@code ""} the empty string. In a Map, a quoted key or value may hold commas, colons and spaces:
+ * {@code {title:"a, b: c"}}. A quote left open sends nothing; a quote as an ordinary character must be escaped.
  */
 public final class HostCalls {
 
@@ -56,15 +62,20 @@
     }
 
     /**
-     * Parses one call line, checks it against the host API and sends it. Nothing is sent when the
-     * method is unknown, when there are more words than value parameters, or when no Flutter
-     * screen is open; each of these cases prints a line and returns.
+     * Parses one call line, checks it against the host API and sends it. Nothing is sent when a
+     * double quote is left open, when the method is unknown, when there are more words than value
+     * parameters, or when no Flutter screen is open; each of these cases prints a line and returns.
      */
     public static void run(Screens screens, String call) throws Exception {
-        // Splitting on runs of whitespace after trimming: "  open  a b " gives [open, a, b]; an
+        // Splitting on runs of whitespace outside double quotes after trimming: "  open  a b "
+        // gives [open, a, b] and open "a b" gives [open, "a b"], the quotes kept for parse; an
         // empty line gives one empty word, which matches no method.
-        String[] words = call.trim().split("\\s+");
-        String method = words[0];
+        List<String> words = split(call.trim());
+        if (words == null) {
+            System.out.println("== Unclosed quote in " + call.trim());
+            return;
+        }
+        String method = words.get(0);
         Method api = null;
         // Overloads are not told apart: the last method of that name in getMethods order is the
         // one used.
@@ -86,12 +97,12 @@
             if (types[i] != MethodApi.Result.class) {
                 // Parameters beyond the words given stay null: "m x" for a two-argument method
                 // sends [x, null].
-                args.add(i + 1 < words.length ? parse(words[i + 1], types[i]) : null);
+                args.add(i + 1 < words.size() ? parse(words.get(i + 1), types[i]) : null);
             }
         }
         // Extra words are refused rather than dropped: for a one-argument method, "m a b" prints
-        // that m takes 1 argument(s).
-        if (words.length - 1 > args.size()) {
+        // that m takes 1 argument(s), while m "a b" is one word and sends the string a b.
+        if (words.size() - 1 > args.size()) {
             System.out.println("== " + method + " takes " + args.size() + " argument(s)");
             return;
         }
@@ -148,19 +159,21 @@
 
     /**
      * Converts one word to its parameter type; any type other than Boolean, Long and Map gets the
-     * word itself as a String, and the literal null gives null for every type.
+     * word itself as a String, its quotes resolved when it is quoted, and the bare literal null
+     * gives null for every type.
      */
     private static Object parse(String word, Class<?> type) {
+        // Only the bare word is null; quoted, "null" goes on to become the four-letter string.
         if (word.equals("null")) {
             return null;
         }
         if (type == Boolean.class) {
             // parseBoolean gives true only for "true" in any letter case, so "yes" becomes false.
-            return Boolean.parseBoolean(word);
+            return Boolean.parseBoolean(unquote(word));
         }
         if (type == Long.class) {
             // Dart writes an int that fits 32 bits as such
-            long value = Long.parseLong(word);
+            long value = Long.parseLong(unquote(word));
             // For example, 5 becomes Integer 5 while 5000000000 stays a Long, so the codec writes
             // each as a 32-bit or 64-bit int as Dart would.
             return value == (int) value ? (Object) (int) value : (Object) value;
@@ -171,16 +184,100 @@
             // The first and last characters are dropped as the braces without checking them; "{}"
             // gives an empty map.
             String body = word.substring(1, word.length() - 1);
-            for (String pair : body.isEmpty() ? new String[0] : body.split(",")) {
+            for (String pair : body.isEmpty() ? new ArrayList<String>() : splitOutside(body, ',', false)) {
                 // Splitting at the first colon only keeps later colons in the value: "{a:b:c}"
                 // maps a to "b:c", and a pair with no colon maps to an empty string. Values stay
-                // strings, and a comma always separates pairs.
-                String[] kv = pair.split(":", 2);
-                map.put(kv[0], kv.length > 1 ? kv[1] : "");
+                // strings; a comma or colon inside quotes belongs to the key or value, whose
+                // quotes are then resolved, so {a:"x,y"} maps a to "x,y".
+                List<String> kv = splitOutside(pair, ':', true);
+                map.put(unquote(kv.get(0)), kv.size() > 1 ? unquote(kv.get(1)) : "");
             }
             return map;
         }
-        return word;
+        return unquote(word);
+    }
+
+    /**
+     * Splits a call line into words at runs of whitespace that stand outside double quotes. The
+     * quotes and the backslash escapes stay in the words, for parse to resolve; an empty line gives
+     * one empty word, and a quote left open gives null.
+     */
+    private static List<String> split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                // A run of whitespace ends the word once; the rest of the run adds nothing.
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                continue;
+            }
+            word.append(c);
+            if (quoted && c == '\\' && i + 1 < line.length()) {
+                // The escaped character is copied with its backslash, so an escaped quote neither
+                // opens nor closes.
+                word.append(line.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (word.length() > 0 || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Splits text at the separator wherever it stands outside double quotes, or only at the first
+     * such place when onlyFirst is set. A backslash inside quotes skips the character after it.
+     */
+    private static List<String> splitOutside(String text, char separator, boolean onlyFirst) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == separator && !(onlyFirst && !parts.isEmpty())) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        // Trailing empty parts are dropped as String.split drops them, so {a:b,} is still one pair.
+        while (!onlyFirst && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * The text between the quotes of a word that starts and ends with a double quote, each
+     * backslash there taking the character after it as it is; any other word as it stands.
+     */
+    private static String unquote(String word) {
+        if (word.length() < 2 || word.charAt(0) != '"' || word.charAt(word.length() - 1) != '"') {
+            return word;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < word.length() - 1; i++) {
+            char c = word.charAt(i);
+            if (c == '\\' && i + 1 < word.length() - 1) {
+                c = word.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /** [result] or [code, message, details], as the Dart side reads a reply. */
